An e-invoice order can carry identification entries that the payer has to answer, but the request gives no help with collecting those answers. An entry without a value is simply sent with its type alone. Callers should be able to fill in an answer by identification type and find out which entries still lack one before submitting. The JSON and the parcel format must stay as they are.

IdentificationData holds a nullable value, a nullable type and a text that is marked @JsonIgnore. Because the class is annotated with JsonInclude.Include.NON_NULL, an unanswered entry does not fail when it is serialised; its value just disappears. An entry with type "REF" and a null value goes out as an object with only the type in it. EInvoiceApi takes the whole request as the body of subscribeEInvoice, so an incomplete entry can travel to the server unless some caller has looked through the list first. The request itself offers nothing for that, and each caller has to handle the nullable identificationData list on its own.

I want two operations on the request: one that returns the entries still lacking a value, and one that sets the value for a given type. Returning the entries is more useful than a plain yes or no, because each one carries its text, which is probably what a screen shows beside the input field. The test for a single entry belongs in IdentificationData, next to the value it examines. I count a blank value as missing, since a string of spaces is hardly an answer. Nothing is rejected on submission: callers that send incomplete requests today keep doing so, and the check is theirs to make.

The naming matters here. Jackson treats public methods without parameters that start with get, or with is and a Boolean result, as properties, so an isAnswered() could add a field to the body. I therefore use hasValue(), missingIdentifications() and withIdentificationValue(), and leave the constructors alone. With no new stored property, there is nothing more to parcel either.

Since value is a var, filling an answer could also mutate the entry in place. I prefer to return a copy, because the same entry object may be held by a screen and by the request at once, and a silent change to both is hard to follow. Only matching entries are copied; the others are shared between the old and the new request. If several entries have the same type, all of them receive the value. A type that matches nothing leaves the values as they were, and a null list stays null instead of becoming an empty list. Passing null as the value clears an answer.

Take a list with "REF" and a null value, then "CUST" and "42". Today a caller has to walk that list to notice the gap. With the new functions, missingIdentifications() gives just the "REF" entry, and after withIdentificationValue("REF", "17") the returned request gives an empty list, while the first request still reports "REF". Tests should pin down that example, a value of "  " counting as missing, a null list giving no missing entries, and an unknown type changing no values. One more test should serialise a request and confirm that none of the new method names shows up as a JSON field.

@@ -24,6 +24,12 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class IdentificationData(var value: String?, val type: String?, @JsonIgnore var text: String? = null) : Parcelable {
+        /**
+         * Tells whether this entry has been answered. A blank value counts as no answer. The name
+         * avoids the "is" and "get" prefixes, which Jackson would serialise as a property.
+         */
+        fun hasValue() = !value.isNullOrBlank()
+
         override fun describeContents() = 0
 
         /**
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the identification entries that still lack a value, in list order. The result is
+     * empty when every entry is answered, and also when there is no list at all.
+     */
+    fun missingIdentifications(): List<IdentificationData> =
+            identificationData.orEmpty().filterNot { it.hasValue() }
+
+    /**
+     * Returns a copy of this request where every identification entry of the given type has the
+     * given value. A null value clears the answer. This request and its entries are not modified.
+     * If no entry has the type, the copy has the same values as this request.
+     */
+    fun withIdentificationValue(type: String, value: String?): EInvoiceOrderRequest {
+        // A null list stays null, because it is parcelled differently from an empty one.
+        val updated = identificationData?.map {
+            if (it.type == type) it.copy(value = value) else it
+        }
+        return copy(identificationData = updated)
+    }
+
     class Creator : Parcelable.Creator<EInvoiceOrderRequest> {
         override fun createFromParcel(parcel: Parcel): EInvoiceOrderRequest {
             val invoicerId = parcel.readString()
